Payment method rows that have an earn rate never show it. The row makes room for the rate, but the value only reaches the spoken description, so sighted users see nothing there. Show the formatted rate in the row once a non-empty one arrives. Until then, keep the space but leave it blank. If the rate is empty, including after an earlier real one, the row should look and read like a row with no rate. A rate must only affect the row it belongs to, even when row views are reused while scrolling.

The row already has a view for the earn rate, and binding decides whether it is visible: GONE when the item has no source, VISIBLE when it has one. After that, nothing in these lines writes to it. The success handler formats the incoming string with StarTextFormatter, and the comment above it says what the result is for: the root description becomes a fixed string, then ". ", then the formatted rate. The only use of earnRateView there is to supply a Context.

So a screen reader user hears the rate, while a sighted user gets a visible view with no rate in it. The formatted value is already a CharSequence, which is what a TextView takes, so no new formatting is needed. The missing piece is to put that same value into the view at the moment the description changes. Using one value for both also means the text and the spoken wording cannot drift apart.

Once the view carries text, its state before the rate arrives matters too. A reused holder would still carry the previous row's rate, so each bind has to start by clearing the text. For an item with a source I choose INVISIBLE rather than GONE while waiting. Today such a row already reserves the space, and collapsing it first would make the list jump when the rate comes in. Items without a source keep GONE, as they have now.

The second matter is which row a rate belongs to. Recycling lowers the holder's lifecycle to CREATED, not to DESTROYED, so a handler attached during an earlier bind probably stays registered and can fire again when the holder is raised for its next row. At present that would put a wrong description on the row. With visible text it would also print another method's rate, which is worse than printing none. I cannot add the text responsibly without closing this.

I close it by having the holder remember the item it is bound to. The handler compares that with the item it captured and returns when they differ. The comparison is by reference, which suits the purpose: each handler belongs to the exact instance it was bound with. If an equal but new instance is bound, that bind attaches its own handler and the older one goes quiet. Recycling sets the field to null, so a holder waiting in the pool belongs to no row.

I considered comparing the earn-rate source instead of the item. That fails if two items share one source, because the older handler would pass the check while still holding the older item, and would then restore the wrong description for an empty rate. I also considered removing observers on recycle, or destroying the lifecycle and creating a new one per bind. Both reach into how the holder's lifecycle is managed and depend on classes outside this one, whereas a single field is enough.

Empty rates need a real branch now. The present condition skips them, which is harmless if the empty string comes first, since the row's own description is still in place. If a non-empty rate has already arrived, though, skipping leaves the old rate in the description, and it would leave the old text in the view as well. An empty value therefore clears the text, sets the view to GONE and puts the item's own description back.

The accessibility delegate has to go back along with the description. One payment type starts with a ViewLabelDelegate instead of a ButtonRoleDelegate, and the non-empty path installs the button one. To restore the right delegate without repeating the type decision, I have the switch assign it to a final local, rowDelegate, and set it on the root view once afterwards. The handler captures that local and reapplies it. At bind time each type still receives the same kind of delegate as before. The declared type is AccessibilityDelegateCompat, which comes from the same library as ViewCompat and needs one import.

Take an item whose source delivers "2". Under the present lines the view is VISIBLE from the start with no rate text, and only the description gains the formatted value. Under the new lines the view is INVISIBLE with null text after binding, and when "2" arrives it holds the formatted value and turns VISIBLE, with the description built as before. If the same source then delivers "", today's handler does nothing and the description keeps the old rate; the new one ends with null text, GONE, and the item's own description and delegate.

Now take a holder bound to item A, recycled, and bound to item B, which has no source. If A's handler then fires with "2", the present code overwrites B's description with A's rate. With the new lines boundItem is B, the captured item is A, and the handler returns before touching any view. B keeps its GONE view and its own description.

Callers are unaffected: the fragments that use this adapter only construct it with themselves as lifecycle owner and assign onItemClick, and neither of those changes. One thing still has to be checked in the row layout, namely whether the earn-rate view carries fixed text of its own, because binding now clears it. It also probably needs enough width for the formatted value, and a long rate could wrap and make the row taller.

A test should bind an item with a source and check that the view is INVISIBLE before delivery, then VISIBLE with the same text that ends the root description. It should deliver an empty string both first and after a real rate, and expect GONE and the item's own description each time. The reuse case deserves its own test: bind A, recycle, bind B, deliver to A, and confirm that B's text, visibility and description are untouched. A last check covers an item with no source, which must stay GONE throughout.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 
 public final class PaymentMethodAdapter extends ListAdapter<AddMethodUiModel, PaymentMethodAdapter.PaymentMethodViewHolder> {
@@ -77,12 +78,12 @@
         holder.labelView.setText(item.label);
         holder.iconView.setImageResource(item.icon);
         ResultLiveData<String> resultLiveData = item.earnRate;
+        holder.boundItem = item;
         // Rows without an earn-rate source hide the view with GONE, so it takes no layout space.
-        if (resultLiveData == null) {
-            holder.earnRateView.setVisibility(View.GONE);
-        } else {
-            holder.earnRateView.setVisibility(View.VISIBLE);
-        }
+        // Rows with one keep the space blank until a rate arrives, so the row does not jump.
+        holder.hideEarnRate(resultLiveData == null ? View.GONE : View.INVISIBLE);
+        // The delegate that fits the row while it shows no rate.
+        final AccessibilityDelegateCompat rowDelegate;
         PaymentType2 paymentType2 = item.type;
         View role = null;
         // Both branches set the same description text. VENMO rows get a ViewLabelDelegate built
@@ -91,14 +92,15 @@
             case VENMO:
                 role = holder.rootView;
                 role.setContentDescription(StringResources3.getString(item.contentDescription));
-                ViewCompat.setAccessibilityDelegate(role, new ViewLabelDelegate(role));
+                rowDelegate = new ViewLabelDelegate(role);
                 break;
             default:
                 View view = holder.rootView;
                 view.setContentDescription(StringResources3.getString(item.contentDescription));
-                ViewCompat.setAccessibilityDelegate(view, new ButtonRoleDelegate());
+                rowDelegate = new ButtonRoleDelegate();
                 break;
         }
+        ViewCompat.setAccessibilityDelegate(holder.rootView, rowDelegate);
         if (resultLiveData != null) {
             // Observes against the holder's own lifecycle, so delivery follows the bound and
             // recycled states. If observe returns null, no success handler is attached.
@@ -106,13 +108,23 @@
             if (chainableResultObserve != null) {
                 chainableResultObserve.onSuccess((Observer<String>) str -> {
                     Intrinsics.checkNotNullParameter(str, "");
-                    // Empty strings are ignored, which keeps the description set above. For a
-                    // non-empty rate, the root description becomes a fixed resource string, then
-                    // ". ", then the formatted rate.
-                    if (str.length() != 0) {
+                    // Recycling does not destroy the holder's lifecycle, so an observer from an
+                    // earlier bind can still deliver after the holder has moved on to another row.
+                    if (holder.boundItem != item) {
+                        return;
+                    }
+                    // An empty rate puts the row back to how it looks and reads without a rate. For
+                    // a non-empty rate, the formatted rate is shown and the root description
+                    // becomes a fixed resource string, then ". ", then the formatted rate.
+                    if (str.length() == 0) {
+                        holder.hideEarnRate(View.GONE);
+                        holder.rootView.setContentDescription(StringResources3.getString(item.contentDescription));
+                        ViewCompat.setAccessibilityDelegate(holder.rootView, rowDelegate);
+                    } else {
                         android.content.Context context = holder.earnRateView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "");
                         CharSequence charSequenceFormat = StarTextFormatter.format(str, context);
+                        holder.showEarnRate(charSequenceFormat);
                         String string = holder.earnRateView.getContext().getString(2131951677);
                         Intrinsics.checkNotNullExpressionValue(string, "");
                         View rootView = holder.rootView;
@@ -151,6 +163,8 @@
         Intrinsics.checkNotNullParameter(holder, "");
         StateLifecycle stateLifecycle = holder.stateLifecycle;
         stateLifecycle.bound = false;
+        // A recycled holder belongs to no row, so late earn rates are dropped.
+        holder.boundItem = null;
         // The state drops to CREATED only when it is at least StateLifecycle.INITIAL_STATE; a
         // lifecycle below that is left as it is.
         if (stateLifecycle.registry.getCurrentState().isAtLeast(StateLifecycle.INITIAL_STATE)) {
@@ -170,6 +184,11 @@
         final TextView labelView;
         final ImageView iconView;
         final TextView earnRateView;
+        /**
+         * The item this holder currently shows, or null while it is recycled. Earn-rate observers
+         * compare it with their own item before they touch the row.
+         */
+        AddMethodUiModel boundItem;
 
         public PaymentMethodViewHolder(LifecycleOwner lifecycleOwner, View view) {
             super(view);
@@ -189,5 +208,22 @@
             Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "");
             this.earnRateView = (TextView) viewFindViewById3;
         }
+
+        /**
+         * Shows an already formatted earn rate in the row.
+         */
+        void showEarnRate(CharSequence formattedRate) {
+            this.earnRateView.setText(formattedRate);
+            this.earnRateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops any earn-rate text, including text left by an earlier row. The visibility is
+         * View.INVISIBLE to keep the space or View.GONE to give it up.
+         */
+        void hideEarnRate(int visibility) {
+            this.earnRateView.setText(null);
+            this.earnRateView.setVisibility(visibility);
+        }
     }
 }
